Code that holds camera use-case keys cannot ask a key whether it belongs to a particular lifecycle owner, or get the matching key for another camera, without reading both fields and rebuilding keys by hand. Keys should answer both directly, keeping their current null rules and equality.

The key is a plain pair of a LifecycleOwner and a CameraUseCaseAdapter.CameraId. Both are checked for null in the constructor, and equality compares the owner first and then the id. Apart from equals, hashCode and toString, the only way to work with a key today is to read its two public final fields. So finding every binding that belongs to one owner, for example when that owner goes away, means writing the owner comparison again at each call site. Moving a binding for the same owner onto a different camera means calling the constructor again with the owner copied out. Both tasks are central to what this key is for, and the class is the right place to state the comparison once.

I am adding two small methods. isOwnedBy compares owners with equals, the same way equals does, so it agrees with the key's own equality. withCameraId returns a key for the same owner and a new id. I considered adding a static factory or a separate owner-only key type, but the key already has a public constructor and final fields. A query method and a with-style copy fit that shape without affecting map lookups.

For edge cases, isOwnedBy(null) returns false, because the stored owner can never be null. withCameraId returns this when the given id equals the current one, which avoids creating an identical key. Otherwise it calls the constructor, so a null id still throws NullPointerException("Null cameraId") exactly as construction does today. Nothing existing changes: equals, hashCode, toString and the constructor messages stay as they are. The header comment should gain a sentence describing the two helpers.

Take a key K built from ownerA and id1. Today a caller must write K.lifecycleOwner.equals(ownerA) and new CameraUseCaseKey(K.lifecycleOwner, id2). With the helpers, K.isOwnedBy(ownerA) is true and K.isOwnedBy(ownerB) is false. K.withCameraId(id1) returns K itself, and K.withCameraId(id2) returns a key equal to new CameraUseCaseKey(ownerA, id2), with the same hashCode. Tests should cover these cases, plus withCameraId(null) throwing with the "Null cameraId" message.

@@ -1,7 +1,8 @@
 /*
  * Map key that identifies a camera use-case binding by its lifecycle owner and camera id. Both
  * values are required at construction. Equality and hashing use both, so two keys match exactly
- * when their owners and their ids are equal.
+ * when their owners and their ids are equal. A key can also report whether it belongs to a given
+ * owner, and can produce the key for the same owner with a different camera id.
  */
 package app.camera.lifecycle;
 
@@ -24,6 +25,21 @@
             throw new NullPointerException("Null cameraId");
         }
         throw new NullPointerException("Null lifecycleOwner");
+    }
+
+    // Returns whether this key was created for the given owner, compared with equals just as the
+    // key's own equality does. A null owner never matches.
+    public final boolean isOwnedBy(LifecycleOwner owner) {
+        return owner != null && this.lifecycleOwner.equals(owner);
+    }
+
+    // Returns the key for this key's owner and the given camera id. When the id already equals
+    // this key's id, this key itself is returned; a null id is rejected as the constructor does.
+    public final CameraUseCaseKey withCameraId(CameraUseCaseAdapter.CameraId cameraId) {
+        if (cameraId != null && this.cameraId.equals(cameraId)) {
+            return this;
+        }
+        return new CameraUseCaseKey(this.lifecycleOwner, cameraId);
     }
 
     @Override // java.lang.Object
